The forced update prompt is easy to get around and can misbehave. After tapping the button that opens the store listing, the dialog probably closes. A user who comes back without updating can keep using the app, and any screen opened later never asks again. If the update report arrives more than once, several identical dialogs can pile up. A pending prompt can also fire on an activity that is already finishing. The prompt should stay in force until a later check says no update is needed. It should reappear whenever a screen comes to the foreground. It should never stack, and it should fail gracefully if nothing can open the store link.

Today the force-update path is thin. The listener's onForceUpdate builds a new Handler with the no-argument constructor, which is bound to the calling thread's Looper. It posts a lambda that calls showUpdateDialog one second later. Nothing keeps a reference to that Handler or to the runnable, so a pending show can never be cancelled. showUpdateDialog builds a MaterialDialog that cannot be cancelled. Its positive button fires an ACTION_VIEW intent for the store page, and any exception from building or showing the dialog is swallowed.

The first gap is that the requirement to update is not remembered anywhere. The dialog is the only trace of it. MaterialDialog's builder probably dismisses the dialog automatically after a button tap, because nothing in the chain turns that off. So tapping 前往 closes the prompt and leaves for the store. When the user comes back, the activity resumes with no dialog at all. onResume only rebuilds the layout objects and registers the listener again. It does not look at whether an update was demanded. Any activity created afterwards also starts clean. The force update is therefore only a one-time suggestion.

The second gap is stacking. Suppose the application reports a forced update twice within a second, for example because the check runs again. Two runnables are queued and two non-cancelable dialogs appear on top of each other. The materialDialog field only holds the second one, so the first can never be dismissed from code.

The third gap is timing. The runnable runs one second after the report whatever the activity has done in the meantime. If the activity is finishing, the builder's show probably throws and the catch hides it. If the activity has been paused, the dialog lands on a screen the user is not looking at.

My plan is to keep a single static flag for the whole class that records that an update is required. onForceUpdate sets it, and onForceUpdateNoNeed clears it. It is static on purpose. The listener is handed over in onCreate and again in onResume, so only the activity that resumed most recently hears from the application. Other activities would otherwise never learn of the requirement. A static field lets every BaseActivity subclass ask in its own onResume whether the prompt is owed. I considered putting the flag in LocalDataManger so it survives a restart. But the application probably runs its version check again on every launch, and a stored flag could outlive the update itself and nag a user who has already upgraded. Memory is the right lifetime.

For the delayed show, I replace the throwaway Handler with a field Handler built on Looper.getMainLooper(), plus one final Runnable field that calls showUpdateDialog. Binding to the main looper removes the dependence on whichever thread delivers the callback. Keeping one runnable instance lets me call removeCallbacks on it. A small private helper, scheduleUpdateDialog, removes any pending show and posts a fresh one after the same 1000 ms delay as today. So repeated reports collapse into a single show, and the visible timing of the first prompt does not change. onPause removes the pending runnable, so nothing pops up over a paused screen. onResume schedules the show again if the flag is set and no update dialog is currently showing.

showUpdateDialog itself gets two early returns. One is for an activity that is finishing or destroyed. The other is for a materialDialog that is already showing, which is the second layer of protection against stacking. I set autoDismiss(false) on the builder so that tapping 前往 leaves the prompt in place. Together with the resume check, that covers the return from the store. The store intent is now wrapped in a catch for ActivityNotFoundException, which shows a toast through setToast instead of crashing inside the click callback. That toast text is new and visible to users. The existing try/catch around building the dialog stays as it is. The title, content and button text stay exactly as they are, and so does the store link, which I do not retype.

Clearing is handled by a second helper, dismissUpdateDialog. It removes any pending show, dismisses materialDialog if it is showing and drops the reference. onForceUpdateNoNeed calls it after clearing the flag and before onVersionCheckSuccess, so a later check that finds the app current takes down a stale prompt. onDestroy calls it too, so a destroyed activity neither leaks the dialog window nor leaves a runnable queued against itself. I do not copy the finishing or destroyed guard from hideProgressDialog here. By the time onDestroy runs, isDestroyed already reports true, so that guard would skip exactly the dismiss I want, and dismissing a dialog during onDestroy is normal.

The first example is a single report while the activity is in front. Under the current lines, a dialog appears after one second. Tapping 前往 opens the store and the dialog probably closes. Pressing back returns to a fully usable screen. Under the new lines, the dialog also appears after one second. Tapping 前往 opens the store and the dialog stays. Coming back fires onResume, which sees the flag set and the dialog still showing, so nothing more is scheduled and the prompt remains. If the system tore the activity down while the user was away, the new instance's onResume sees the flag and schedules a fresh prompt one second after resuming.

The second example is two reports 300 ms apart. Under the current lines, two runnables run at 1000 ms and 1300 ms and two dialogs stack. Under the new lines, the second report removes the first runnable and posts again. One dialog appears at 1300 ms, and even if a second show slipped through, the showing check would return early.

A few edge cases need thought. The flag is static and the Handler is per instance, so an activity that was already paused when the flag was set picks the requirement up in its own onResume. That is the behaviour I want. onForceUpdateError leaves the flag alone, since a failed check is no evidence either way. The onVersionCheckSuccess hook is still called from onForceUpdateNoNeed. A subclass such as the main screen, which overrides it, keeps working unchanged. No public or protected names change. showUpdateDialog keeps its signature and stays protected, so a subclass that calls it directly still gets a dialog, now one that refuses to stack.

I also need two imports, Looper and ActivityNotFoundException. I need to rewrite the comments that describe the old behaviour: the one on the Handler call, the one on the no-update callback and the javadoc on showUpdateDialog, which currently promises that any failure from the delayed call is simply ignored. onResume gains a new comment about the re-shown prompt.

For tests, a Robolectric-style test should pin down several things. Two onForceUpdate calls in quick succession produce a single showing dialog once the main looper has advanced past the delay. Pausing before the delay expires leaves no dialog, and resuming brings it back after the delay. After a click on the positive button, the dialog is still showing. onForceUpdateNoNeed after a forced report leaves no dialog and calls onVersionCheckSuccess. A second activity resumed after the report also shows the prompt. The flag is static, so each test has to reset it through onForceUpdateNoNeed to avoid leaking state between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,18 @@
      * Kept in a field so onResume can hand this same listener to the application again.
      */
     private MyApplication.OnForceUpdateListener forceUpdateListener;
+    /**
+     * Set once the application reports that the installed version must be updated, and cleared
+     * only when a later check reports that no update is needed. It is shared by every activity, so
+     * a screen opened or resumed afterwards shows the update dialog as well.
+     */
+    private static boolean forceUpdateRequired = false;
+    /**
+     * Posts the delayed update dialog on the main thread, so a pending show can be replaced or
+     * cancelled when the activity leaves the foreground.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showUpdateRunnable = () -> showUpdateDialog();
 
 
     @Override
@@ -78,9 +92,11 @@
         forceUpdateListener = new MyApplication.OnForceUpdateListener() {
             @Override
             public void onForceUpdate() {
-                // Shows the update dialog one second later, through a Handler bound to the current
-                // thread's Looper, rather than at once.
-                new Handler().postDelayed(() -> showUpdateDialog(),1000);
+                // Remembers that an update is required, then shows the update dialog one second
+                // later on the main thread. A show still pending from an earlier report is
+                // replaced, so repeated reports do not stack dialogs.
+                forceUpdateRequired = true;
+                scheduleUpdateDialog();
             }
 
             @Override
@@ -94,8 +110,11 @@
             @Override
             public void onForceUpdateNoNeed() {
                 Timber.d("onForceUpdateNoNeed");
-                // No update is needed, so control passes to the onVersionCheckSuccess hook, which
-                // is empty in this class.
+                // No update is needed, so a previously required update is cleared, any update
+                // dialog still up is taken down, and control passes to the onVersionCheckSuccess
+                // hook, which is empty in this class.
+                forceUpdateRequired = false;
+                dismissUpdateDialog();
                 onVersionCheckSuccess();
             }
         };
@@ -216,12 +235,20 @@
         progressBar = new ProgressBar(this);
         ((MyApplication) getApplication()).setOnForceUpdateListener(forceUpdateListener);
 
+        // A required update that is still pending is shown again on every resume, so coming back
+        // from the store without updating, or opening another screen, brings the dialog back.
+        if (forceUpdateRequired && (materialDialog == null || !materialDialog.isShowing())) {
+            scheduleUpdateDialog();
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CwLog.d(getClass().getSimpleName(), ">>> onPause <<< 0x" + this.hashCode());
+        // A pending update dialog is not shown over a paused screen; onResume schedules it again.
+        updateHandler.removeCallbacks(showUpdateRunnable);
         // The progress dialog is hidden on pause, and again on stop and destroy, so it does not
         // stay up after the screen leaves the foreground.
         hideProgressDialog();
@@ -241,6 +268,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CwLog.d(getClass().getSimpleName(), ">>> onDestroy <<< 0x" + this.hashCode());
+        // Drops any pending show and closes the update dialog so its window does not outlive the
+        // activity. The required flag is kept for the other screens.
+        dismissUpdateDialog();
         hideProgressDialog();
         dialog = null;
     }
@@ -291,24 +321,35 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside touches do not close it, and its
-     * positive button opens the store listing with an ACTION_VIEW intent. Any exception while
-     * building or showing it is discarded, so a failed show from the delayed force-update call is
-     * ignored.
+     * positive button opens the store listing with an ACTION_VIEW intent while the dialog stays up.
+     * Nothing is shown while the activity is finishing or destroyed, or while an update dialog is
+     * already showing, so repeated calls do not stack dialogs. If no app can open the store
+     * listing, a toast says so. Any other exception while building or showing the dialog is
+     * discarded.
      */
     protected void showUpdateDialog() {
 
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (materialDialog != null && materialDialog.isShowing()) {
+            return;
+        }
+
         try {
-
-
-
             materialDialog = new MaterialDialog.Builder(this)
                     .title("版本更新")
                     .content("請前往Google Play更新")
                     .positiveText("前往")
+                    .autoDismiss(false)
                     .onPositive((dialog1, which) -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tw.com.cw.commonwealth.cwapp"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            setToast("找不到可開啟商店的應用程式");
+                        }
                     })
                     .cancelable(false)
                     .show();
@@ -320,6 +361,27 @@
 
     }
 
+
+    /**
+     * Replaces any pending update dialog show with one that runs one second from now.
+     */
+    private void scheduleUpdateDialog() {
+        updateHandler.removeCallbacks(showUpdateRunnable);
+        updateHandler.postDelayed(showUpdateRunnable, 1000);
+    }
+
+    /**
+     * Cancels a pending update dialog show and closes the dialog if it is showing.
+     */
+    private void dismissUpdateDialog() {
+        updateHandler.removeCallbacks(showUpdateRunnable);
+        if (materialDialog != null) {
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
+            materialDialog = null;
+        }
+    }
 
     /**
      * Called when the application reports that no update is needed; subclasses override it to act
